The effects list for a tag is fixed at the moment the adapter is built. Showing a refreshed page, or the next page of effects as the user scrolls, means building a whole new adapter. That throws away the scroll position and rebinds every cell.

The adapter should be able to take a fresh page in place of the current one, or add a following page after it. Effects that are already on screen should not be shown twice when pages overlap. Taps must keep opening the effect the cell shows at the time of the tap. A page that comes back with no data should show an empty list and not crash.

Today the constructor is the only way effects get into the adapter. It assigns `effectsList = singleCategory.getData()` inside a try block. An exception, such as a null `singleCategory`, is logged and leaves the initial empty `ArrayList` in place. Nothing afterwards touches `effectsList`, and the class has no method that changes it or calls any of the RecyclerView notify methods. The only caller creates a new adapter from `MainActivity.this` and a `page`. So moving to another page or refreshing probably means setting a brand-new adapter on the RecyclerView. That resets scrolling and rebinds everything, and infinite scrolling is not practical.

There is a second weakness in the same assignment. The adapter keeps a reference to the model's own list rather than a copy. If it ever appended to `effectsList`, it would silently mutate the `EffectsListV2InOneTag` it was given. Anything that later changed that model's list would change the adapter's contents without a notify call. If `getData()` returns null, `effectsList` becomes null without any exception being thrown, and the first `getItemCount()` fails with a NullPointerException. The field comment says the adapter reports zero items when the lookup throws, but that says nothing about a lookup that returns null.

A third problem lives in `onBindViewHolder`. The click listener is an anonymous class that captures `final int position`, the position at bind time, and reads `effectsList.get(position)` when tapped. As long as the list never changes, that is harmless. Once the list can be replaced or grown, a tap can land between a data change and the rebind. The captured position may then point at a different effect, or even past the end of a shorter list. The listener has to look up the holder's current adapter position instead.

The approach I am taking has four parts. The reading of a page moves into a private helper that always returns a fresh list owned by the adapter. That helper copies the page's data, treats a null `getData()` as empty, and keeps the existing behaviour of logging any exception with `Log.e(TAG, e.getMessage())` and falling back to empty. The constructor, a public method that replaces the contents, and a public method that appends a following page all go through it. The tap handling moves into one private method that builds the `EffectDetailActivity` intent from a single `EffectDetailsInOneTag`, with the listener choosing which effect to pass.

For replacement I use `notifyDataSetChanged()`. A refreshed page can differ arbitrarily from the old one, and computing a finer-grained diff would need a notion of content equality the models probably do not offer. For appending, the new items always go after the existing ones, so `notifyItemRangeInserted(start, added)` describes the change exactly. The cells already on screen are not rebound, and scroll position is preserved. The method returns the number of effects actually added. A caller doing paging can then tell when a page brought nothing new and stop asking for more.

Deduplication happens by id. Paged APIs commonly shift by an item or two when new content is published, so consecutive pages overlap. The adapter already treats the id as the identity of an effect: `getItemId` returns it, and the tap sends it as the `"id"` extra. I collect the ids already shown into a `HashSet<Integer>` and add an incoming effect only if `shownIds.add(effect.getId())` returns true. That also collapses duplicates within the incoming page itself. A null id is a legal `HashSet` member, so a second effect with a null id is skipped, just as a second effect with the same numeric id would be. I consider that acceptable, since such effects cannot be told apart anyway. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

I considered an alternative the code suggests: `getItemId` is already overridden, so I could turn on `setHasStableIds(true)` and let the RecyclerView match cells across changes. I am leaving that alone. `getItemId` unboxes `getId()` and would throw for a null id. Stable ids also require the ids to be unique across the whole list, which the replace path does not enforce. Turning them on would therefore change behaviour for data that works today, and the appended-range notification already gives the smooth update this task is after.

In the listener, I make `holder` final and read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the cell is being removed or the data is mid-change, and the tap is ignored. Otherwise the current effect goes to the detail launcher. The binding itself reads the effect once into a local and uses it for the thumbnail URL, the log line and the title. The `position` parameter no longer needs to be final. The intent still carries the same four extras with the same keys and values, including the id converted with `toString()`, and still sets `FLAG_ACTIVITY_NEW_TASK`. The existing comments about both move along with that code.

Two things a caller could notice in the constructor. A page whose `getData()` is null now yields an empty adapter instead of a crash on the first layout. The adapter also holds a copy, so later changes to the model's list no longer leak into it. Nothing should be relying on that leak, since no notify call ever accompanied it. The call with `MainActivity.this` and `page` compiles and behaves the same for any page that has data.

Take a first page holding effects with ids 1, 2 and 3, followed by a second page with ids 3 and 4. Under the present lines, the only option is a new adapter from the second page. It shows two cells, 3 and 4, and the list jumps back to the top. With the new lines, appending the second page skips id 3, adds id 4 at position 3, and calls `notifyItemRangeInserted(3, 1)`. The list shows 1, 2, 3, 4 with scrolling intact, and the method returns 1. Appending the same page a second time adds nothing, sends no notification and returns 0.

Now a tap that races a replace. A cell is bound at position 4 of a five-item list. A replace then supplies a three-item page, and the tap arrives before the rebind. Under the present lines, the tap would call `effectsList.get(4)` on the new three-item list and throw IndexOutOfBoundsException. With the new lines, the holder reports `NO_POSITION`, or a valid current position once the layout has caught up, so the tap is either ignored or opens the right effect.

The file's header comment describes the constructor as taking the list out of the model, and the field comment explains the empty default only for the throwing case. Both become inaccurate, so I rewrite them. They now say that the adapter owns a copy, that it can be replaced or appended to through the new methods, and that a tap opens the effect shown at tap time.

A test should cover several cases. A page with null data gives `getItemCount()` of 0. Appending an overlapping page adds only the new ids and reports the inserted range at the old size. A page with internal duplicates collapses them. Replacing resets the count to the new page's size. Changing the source model's list after construction does not change `getItemCount()`. A tap after an append still sends the four extras of the effect at the tapped cell.

@@ -1,9 +1,10 @@
 /*
- * Binds one tag's effect list to a RecyclerView of thumbnail cells. The constructor takes the list
- * out of an EffectsListV2InOneTag. Each bound cell loads the 300-px thumbnail with Glide and shows
- * the title. A tap starts EffectDetailActivity with that effect's id, URL, title and 500-px
- * thumbnail as extras. getItemCount, getItemId, getItem and each binding all index the same
- * effectsList by position.
+ * Binds one tag's effect list to a RecyclerView of thumbnail cells. The constructor copies the list
+ * out of an EffectsListV2InOneTag, and replaceEffects or appendEffects later swap in a fresh page or
+ * add a following page without recreating the adapter. Each bound cell loads the 300-px thumbnail
+ * with Glide and shows the title. A tap starts EffectDetailActivity with the id, URL, title and
+ * 500-px thumbnail of the effect the cell shows at tap time. getItemCount, getItemId, getItem and
+ * each binding all index the same effectsList by position.
  */
 package com.fenrevex.app.adapter;
 
@@ -24,27 +25,22 @@
 import com.fenrevex.app.models.EffectsListV2InOneTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectListOfOneTagAdapter extends RecyclerView.Adapter<EffectListOfOneTagAdapter.ViewHolder> {
     private static final String TAG = "DDN";
     /**
-     * Starts as an empty list, so the adapter reports zero items if the constructor's lookup
-     * throws before reassigning it.
+     * The adapter's own copy of the effects it shows. It starts empty, stays empty if reading the
+     * constructor's data fails, and is only changed through replaceEffects and appendEffects.
      */
     private List<EffectDetailsInOneTag> effectsList = new ArrayList<>();
     private Context mContext;
 
     public EffectListOfOneTagAdapter(Context context, EffectsListV2InOneTag singleCategory) {
         mContext = context;
-        // Any exception while reading the data, such as a null singleCategory, is logged, and the
-        // adapter keeps its empty list.
-        try {
-            effectsList = singleCategory.getData();
-        } catch( Exception e ) {
-            Log.e(TAG, e.getMessage());
-        }
-
+        effectsList = readEffects(singleCategory);
     }
 
     @Override
@@ -55,9 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        EffectDetailsInOneTag effect = effectsList.get(position);
         holder.imageView.setPadding(15,15,15,15);
-        String url = effectsList.get(position).getThumbnail300();
+        String url = effect.getThumbnail300();
         // Glide shows the placeholder drawable while loading, fits the image inside the view, and
         // requests it resized to 240 by 240 px.
         Glide.with(mContext).load(url)
@@ -65,26 +62,18 @@
                 .fitCenter()
                 .override(240, 240)
                 .into(holder.imageView);
-        Log.d(TAG, "Glide url:" + url + " title:" + effectsList.get(position).getEffectTitle());
-        holder.title.setText(effectsList.get(position).getEffectTitle());
+        Log.d(TAG, "Glide url:" + url + " title:" + effect.getEffectTitle());
+        holder.title.setText(effect.getEffectTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EffectDetailActivity.class);
-                // NEW_TASK is set because mContext need not be an Activity, and starting an
-                // activity from a non-Activity context requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The Integer id is sent as a String extra, so the receiving activity must read it
-                // with getStringExtra.
-                intent.putExtra("id",
-                        effectsList.get(position).getId().toString());
-                intent.putExtra("url",
-                        effectsList.get(position).getEffectUrl());
-                intent.putExtra("title",
-                        effectsList.get(position).getEffectTitle());
-                intent.putExtra("thumbnail",
-                        effectsList.get(position).getThumbnail500());
-                mContext.startActivity(intent);
+                // Positions shift when a page is appended or replaced, so the effect is looked up
+                // from the holder's current position rather than the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(effectsList.get(current));
             }
         });
     }
@@ -119,4 +108,68 @@
     public Object getItem(int position) {
         return effectsList.get(position);
     }
+
+    /**
+     * Shows the effects of another page in place of the current ones, for example after a refresh.
+     */
+    public void replaceEffects(EffectsListV2InOneTag singleCategory) {
+        effectsList = readEffects(singleCategory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the effects of a following page after the current ones. Effects whose id is already
+     * shown are skipped, so overlapping pages do not produce duplicate cells. Returns the number of
+     * effects added.
+     */
+    public int appendEffects(EffectsListV2InOneTag nextPage) {
+        List<EffectDetailsInOneTag> incoming = readEffects(nextPage);
+        Set<Integer> shownIds = new HashSet<>();
+        for (EffectDetailsInOneTag effect : effectsList) {
+            shownIds.add(effect.getId());
+        }
+        int start = effectsList.size();
+        for (EffectDetailsInOneTag effect : incoming) {
+            if (shownIds.add(effect.getId())) {
+                effectsList.add(effect);
+            }
+        }
+        int added = effectsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private void openDetail(EffectDetailsInOneTag effect) {
+        Intent intent = new Intent(mContext, EffectDetailActivity.class);
+        // NEW_TASK is set because mContext need not be an Activity, and starting an
+        // activity from a non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The Integer id is sent as a String extra, so the receiving activity must read it
+        // with getStringExtra.
+        intent.putExtra("id", effect.getId().toString());
+        intent.putExtra("url", effect.getEffectUrl());
+        intent.putExtra("title", effect.getEffectTitle());
+        intent.putExtra("thumbnail", effect.getThumbnail500());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the effects out of one page so the adapter never shares or changes the model's list.
+     * Any exception while reading the data, such as a null page, is logged and gives an empty list,
+     * as does a page without data.
+     */
+    private List<EffectDetailsInOneTag> readEffects(EffectsListV2InOneTag page) {
+        List<EffectDetailsInOneTag> effects = new ArrayList<>();
+        try {
+            List<EffectDetailsInOneTag> data = page.getData();
+            if (data != null) {
+                effects.addAll(data);
+            }
+        } catch( Exception e ) {
+            Log.e(TAG, e.getMessage());
+        }
+        return effects;
+    }
 }
